MainViewModel's constructor writes out the same long launch call five times. The three start-up jobs differ only in a number, and the two observer calls differ only in the job they pass. checkAdConsent also repeats the cast-and-unwrap read of the incognito flag and takes extra steps to report the new value. A change to how these jobs are launched, or to how the flag is read, has to be repeated at each copy, and one could easily be missed. State each of these once, and keep the launch order, the consent prompt and the reported incognito value as they are today.

The constructor creates three StartupJob instances and two ObserverJob instances. Each goes through ComposeUtils4.createStateFlowDefault with ITypeaheadRepository.viewModelScope(this), the same taskContext, a null third argument and a trailing 2. For the start-up jobs the only thing that varies is the last StartupJob argument: 3, 4 or 5. For the observers only the job itself varies, because one is built with 6 and the other takes analyticsTracker2 and 7. The part that matters sits at the far end of a very long line, so a reader has to compare whole lines to be sure that nothing else differs.

checkAdConsent has a smaller version of the same problem. It reads getIncognitoFlag() through a Boolean cast and booleanValue() in the first condition, then spells out the same expression again after the mode has changed. The result goes into a local called booleanValue, which says nothing about its meaning, and the analytics action gets a local of its own that is used exactly once.

I put the start-up launch in a private method that takes the number and returns the yh7 handle, because StartupState needs those handles in its list. The observers get a separate private method that takes a ready ObserverJob and returns nothing. One method for both kinds would need a parameter type common to StartupJob and ObserverJob, and I would have to check what that type is. Two small methods with concrete types avoid the question, and the difference in return type also shows which jobs are waited on.

I considered keeping the scope in a local variable and leaving the calls inline. That shortens the lines, but the shared task context, the null and the 2 would still be repeated five times. I also leave the ConsentCoroutine launch as a direct call. It passes null for the context and 3 as the last argument, so folding it into a helper would mean adding parameters just to carry those differences.

Order needs care in the constructor. Jobs 3, 4 and 5 must still be launched before StartupState is built, and the two observers after it, so I keep the three local handles instead of nesting the launches inside the asList call. The helpers run while the object is still under construction, but they read none of its fields themselves and only pass this on, as the inline calls already do. One detail does shift: an ObserverJob is now constructed just before the scope is looked up, not just after. That should be harmless, since the same scope lookup has already run for the start-up jobs by then.

The flag helper must read the repository on every call. It would be wrong to read the flag once at the top of checkAdConsent and reuse that value, because the code between the two reads calls clearIncognitoData or toggleIncognito. Suppose the flag and the incognito state are both false on entry. The condition fails, toggleIncognito runs, and if that turns the flag on, the second read gives true. ToggleIncognitoModeAction and ConsentCoroutine then both receive true, under the present lines and the new ones alike. A single cached read would hand them false.

The prompt case also comes out the same. With the flag true and one tab in getModeTabs(), the condition holds, showConsentPrompt becomes TRUE and the method returns. With the flag false, the && still short-circuits, so the tab list is not read at all. BrowserAction calls checkAdConsent(context), and that signature does not change.

A test for the constructor should pin down that start-up jobs 3, 4 and 5 are launched in that order with the shared context, followed by the observers for 6 and 7, and that StartupState receives the three handles plus the onboarding job. For checkAdConsent, a fake repository whose flag changes inside toggleIncognito is the most useful case, since it catches any later attempt to reuse the first read. A second case with the flag on and one tab should confirm that only the prompt is raised.

@@ -176,19 +176,16 @@
         this.eventLog = new EventLog(200);
         this.accounts = new Accounts(analyticsTracker2);
         this.debugToggles = new DebugToggles(preferenceStore);
-        // The one shared task context is passed to every job created below.
-        TaskContext taskContext = TaskContext.SHARED;
-        // Each call creates a StartupJob bound to this view model in the view model scope and
-        // returns a yh7 handle. The handles are kept only to build StartupState's list.
-        yh7 startupJob3 = ComposeUtils4.createStateFlowDefault(ITypeaheadRepository.viewModelScope(this), taskContext, null, new StartupJob(this, null, 3), 2);
-        yh7 startupJob4 = ComposeUtils4.createStateFlowDefault(ITypeaheadRepository.viewModelScope(this), taskContext, null, new StartupJob(this, null, 4), 2);
-        yh7 startupJob5 = ComposeUtils4.createStateFlowDefault(ITypeaheadRepository.viewModelScope(this), taskContext, null, new StartupJob(this, null, 5), 2);
+        // The handles are kept only to build StartupState's list.
+        yh7 startupJob3 = launchStartupJob(3);
+        yh7 startupJob4 = launchStartupJob(4);
+        yh7 startupJob5 = launchStartupJob(5);
         // The home content shows (after the splash) once the three start-up jobs and the intro decision have run.
         this.startup = new StartupState(ITypeaheadRepository.viewModelScope(this), java.util.Arrays.asList(startupJob3, startupJob4, startupJob5, this.onboarding.job));
-        // These two ObserverJob handles are discarded, so nothing here waits on them. The second
-        // job also receives the analytics tracker.
-        ComposeUtils4.createStateFlowDefault(ITypeaheadRepository.viewModelScope(this), taskContext, null, new ObserverJob(this, null, 6), 2);
-        ComposeUtils4.createStateFlowDefault(ITypeaheadRepository.viewModelScope(this), taskContext, null, new ObserverJob(this, analyticsTracker2, null, 7), 2);
+        // Nothing here waits on these two observer jobs. The second job also receives the
+        // analytics tracker.
+        launchObserverJob(new ObserverJob(this, null, 6));
+        launchObserverJob(new ObserverJob(this, analyticsTracker2, null, 7));
     }
 
     /**
@@ -198,6 +195,19 @@
     @Override
     public DebugToggles getDebugToggles() {
         return debugToggles;
+    }
+
+    // Creates the StartupJob with the given id, bound to this view model, in the view model scope
+    // with the shared task context, and returns its handle. The constructor calls this, so it
+    // must not read fields that may still be unassigned.
+    private yh7 launchStartupJob(int id) {
+        return ComposeUtils4.createStateFlowDefault(ITypeaheadRepository.viewModelScope(this), TaskContext.SHARED, null, new StartupJob(this, null, id), 2);
+    }
+
+    // Launches an ObserverJob in the same scope and task context, and discards its handle. The
+    // constructor calls this too, so the same restriction on fields applies.
+    private void launchObserverJob(ObserverJob job) {
+        ComposeUtils4.createStateFlowDefault(ITypeaheadRepository.viewModelScope(this), TaskContext.SHARED, null, job, 2);
     }
 
     public final void openSmartphoneScreen() {
@@ -220,7 +230,7 @@
         // When the incognito flag is on and the mode's tab list has at least one tab, only the
         // consent prompt is raised. The incognito state, the analytics event and the coroutine
         // below are all skipped.
-        if (((Boolean) browserTabsRepository.getIncognitoFlag().getValue()).booleanValue() && !((Collection) browserTabsRepository.getModeTabs().getValue()).isEmpty()) {
+        if (isIncognitoFlagOn() && !((Collection) browserTabsRepository.getModeTabs().getValue()).isEmpty()) {
             this.showConsentPrompt.setValue(Boolean.TRUE);
             return;
         }
@@ -233,11 +243,16 @@
         }
         // The flag is read again after the change, so the analytics action and the coroutine get
         // the new value rather than the one tested above.
-        boolean booleanValue = ((Boolean) browserTabsRepository.getIncognitoFlag().getValue()).booleanValue();
-        ToggleIncognitoModeAction toggleIncognitoModeAction = new ToggleIncognitoModeAction(booleanValue);
-        AnalyticsTracker2.launchIfAllowed(this.analyticsTracker, toggleIncognitoModeAction);
+        boolean incognitoOn = isIncognitoFlagOn();
+        AnalyticsTracker2.launchIfAllowed(this.analyticsTracker, new ToggleIncognitoModeAction(incognitoOn));
         // ConsentCoroutine receives this view model, the new flag and the context, and its handle
         // is not kept.
-        ComposeUtils4.createStateFlowDefault(ITypeaheadRepository.viewModelScope(this), null, null, new ConsentCoroutine(this, booleanValue, context, null), 3);
+        ComposeUtils4.createStateFlowDefault(ITypeaheadRepository.viewModelScope(this), null, null, new ConsentCoroutine(this, incognitoOn, context, null), 3);
+    }
+
+    // Reads the flag from the repository on every call, so a call made after the mode changes
+    // gets the new value.
+    private boolean isIncognitoFlagOn() {
+        return ((Boolean) this.consentManager.getIncognitoFlag().getValue()).booleanValue();
     }
 }
